The card for an enabled expiry policy packs the warning and cancellation timing into one long sentence, and the minimum age follows separately in another format after the warning subject. The day counts are also grammatically wrong in Czech for small numbers, for example "1 dní" or "3 dní". Show the timing values together as separate labelled lines, each with a correctly declined day count, so that staff can read the schedule at a glance. The disabled note stays as it is.

For an enabled policy, the card writes `basisLabel`, `warningDays` and `cancelAfterDays` into a single sentence, then prints `warningSubject`, and only then the optional minimum age. These three numbers answer one question, namely when something happens to an unpaid reservation. Yet the reader has to pick two of them out of running text and find the third below an unrelated line, where it has the unit in brackets and a dot as separator.

The sentence also hardcodes the word "dní" after both counts. Czech uses "den" for 1, "dny" for 2 to 4 and "dní" for 0 and for 5 and above. Small values are plausible for a warning period, so the wrong form is likely to appear in ordinary use. The minimum age line avoids the problem by writing "(dny)" in its label, which is why it looks different from the rest.

I want one row per value, with the label on the left and the count on the right. A small private composable, `ScheduleRow`, draws the row, and a private function, `dayCount`, picks the noun. Correcting only the noun inside the sentence would be smaller, but the three values would still be scattered. An Android plurals resource would be the other usual route, but the texts here are Czech literals in the code, so a `when` with three branches fits better and needs no resource lookup.

Take a policy with the basis label "Splatnost", `warningDays` 1, `cancelAfterDays` 3 and `minAgeDays` 2. The present lines give "Splatnost: nastaveno 1 dní; zrušení za 3 dní po upozornění." and, after the subject, "Nejdříve po rezervaci (dny) · 2". The new lines give "Splatnost:" with "1 den", "Zrušení po upozornění:" with "3 dny", and "Nejdříve po rezervaci:" with "2 dny", followed by the subject. With `warningDays` at 5 the first row reads "5 dní", so the noun that is correct today is kept.

The minimum age stays optional: its row is drawn only when `minAgeDays` is not null, and the local val is still needed, because `dayCount` takes a non-null `Int`. The comment above that val speaks of a text template, so it has to name the new reason. I assume the day counts in `ReservationExpiryPolicyDto` are declared as `Int`, which is probably so but should be checked when compiling. `basisLabel` may be long, so the label takes the remaining width through `weight(1f)` and wraps, while the count keeps its own space at the right edge. The constructor keeps its three parameters, so `VolunteerReservationContent`, which passes the policy, `dismiss` and `editable`, needs no change.

A Compose test should render an enabled policy and pin the noun at its boundaries: 0, 1, 2, 4 and 5 should show "0 dní", "1 den", "2 dny", "4 dny" and "5 dní". It should also check that the "Nejdříve po rezervaci:" row is absent when `minAgeDays` is null, and that a disabled policy still shows "Pro tuto akci je vypnuté." and none of the schedule rows. Any existing test that matches the old sentence would have to follow the new texts.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,20 +23,38 @@
 
 class ExpiryPolicyContent(private val policy: ReservationExpiryPolicyDto, private val onRetry: (() -> Unit)?, private val enabled: Boolean) {
 
+    // Czech declines the noun by count: 1 den, 2 to 4 dny, everything else dní.
+    private fun dayCount(days: Int): String = when (days) {
+        1 -> "$days den"
+        in 2..4 -> "$days dny"
+        else -> "$days dní"
+    }
+
+    // One line of the schedule. The label takes the remaining width, so a long one wraps instead
+    // of pushing the value out of the card.
+    @Composable
+    private fun ScheduleRow(label: String, value: String) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(label, Modifier.weight(1f))
+            Text(value, fontWeight = FontWeight.Medium)
+        }
+    }
+
     @Composable
     fun LazyItemScope.Item() {
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
                 Text("Automatické hlídání neuhrazených rezervací", fontWeight = FontWeight.SemiBold)
                 if (policy.enabled) {
-                    Text("${policy.basisLabel}: nastaveno ${policy.warningDays} dní; zrušení za ${policy.cancelAfterDays} dní po upozornění.")
-                    Text(policy.warningSubject, color = secondaryTextColor)
+                    ScheduleRow("${policy.basisLabel}:", dayCount(policy.warningDays))
+                    ScheduleRow("Zrušení po upozornění:", dayCount(policy.cancelAfterDays))
                     // Copying the property to a local val lets the null check smart-cast it for
-                    // the text template.
+                    // dayCount, which takes a non-null Int.
                     val minAgeDays = policy.minAgeDays
                     if (minAgeDays != null) {
-                        Text("Nejdříve po rezervaci (dny) · $minAgeDays")
+                        ScheduleRow("Nejdříve po rezervaci:", dayCount(minAgeDays))
                     }
+                    Text(policy.warningSubject, color = secondaryTextColor)
                 } else {
                     Text("Pro tuto akci je vypnuté.", color = secondaryTextColor)
                 }
